Asking for the book ratio or earning rows before the base info has loaded does nothing, and the request is lost. Loading another key also leaves the previous record's rows in place. The rows should follow the latest kind requested after every successful load, so that they match the loaded data.

updateBookRatioList and updateEarningList both return at once while baseInfoDataList is null or empty, and nothing records that they were called. When updateBaseInfoData later succeeds, its success branch only assigns the new list to baseInfoDataList. The price-and-times rows therefore depend on the caller asking again at the right moment. The same gap appears on a second load: the list is replaced, but rows built from the earlier first record stay until one of the two functions is called again.

I want the view model to remember the latest of the two requests and repeat it after each successful load. Both functions store a reference to themselves before the emptiness check, so an early call is remembered even though it still returns without building rows. I considered keeping only requests that arrive too early and clearing them once served, but that would leave the outdated rows after a second load. An enum for the two kinds would also work, but it needs a when that maps back to the same two functions, so a nullable function reference is enough.

Suppose updateBookRatioList is called first and a load then returns one record. At present baseInfoData receives the list while baseInfoPriceAndTimes still has no value; with the change, the book ratio rows for that record are published right after the list. Suppose instead that the earning rows for record A are showing and a load returns record B. At present the rows still come from A, whereas with the change they are rebuilt from B.

If neither function has been called, a load still publishes no rows. An empty parse takes the errorData branch, so it repeats nothing and keeps the remembered request for the next successful load. BaseInfoFragment calls both functions with no arguments, and those calls stay valid. If it probably does so from an observer of baseInfoData, that call becomes the latest request and the same rows are delivered twice, which should be harmless but is worth checking. Tests should pin down an early request, two early requests where the later one wins, a reload with a different first record, and a load without any request. The header comment also has to change, because it says that the two functions can do nothing before loading finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads base-info records for a key through the repository, parses them with Gson into
- * BaseInfoData and exposes them and any failure as LiveData. updateBaseInfoData must finish
- * loading before updateBookRatioList or updateEarningList can do anything. Those two build
- * price-and-times rows from the first loaded record and write them into one shared LiveData.
+ * BaseInfoData and exposes them and any failure as LiveData. updateBookRatioList and
+ * updateEarningList build price-and-times rows from the first loaded record and write them into
+ * one shared LiveData. The latest of these two requests is repeated after every successful load,
+ * so either may be called before updateBaseInfoData has finished.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.baseinfo
 
@@ -30,6 +31,11 @@
      * call's result reaches the LiveData.
      */
     private var updateJob: Job? = null
+    /**
+     * The row update requested last, or null while none has been requested. It is kept after use so
+     * that the rows also follow later loads.
+     */
+    private var latestListUpdate: (() -> Unit)? = null
     private val errorData = MutableLiveData<Throwable>()
 
     val baseInfoData: LiveData<List<BaseInfoData>>
@@ -63,6 +69,9 @@
                             errorData.value = IllegalStateException("data is empty")
                         } else {
                             this@BaseInfoViewModel.baseInfoDataList.value = this
+                            // Builds the rows again, because they may be missing or belong to the
+                            // previously loaded record.
+                            latestListUpdate?.invoke()
                         }
                     }
                 }
@@ -73,6 +82,8 @@
     }
 
     fun updateBookRatioList() {
+        // Remembered before the check below, so that a request made too early is not lost.
+        latestListUpdate = this::updateBookRatioList
         // Returns early until a non-empty list has been loaded, and only the first record is used.
         if (baseInfoDataList.value.isNullOrEmpty()) {
             return
@@ -86,6 +97,7 @@
     }
 
     fun updateEarningList() {
+        latestListUpdate = this::updateEarningList
         if (baseInfoDataList.value.isNullOrEmpty()) {
             return
         }
